A CANCEL request in the playlist service does not wear off. The flag it sets is never cleared, so every LOAD or EXPAND handled afterwards by the same service instance ends as cancelled, even when it was queued long after the CANCEL. A LOAD can also end as cancelled because an expander from an earlier, cancelled EXPAND is still around. A CANCEL should stop the request in progress and anything queued before it. Requests queued after the CANCEL should run normally, so one cancel does not block all later loading and expanding.

Today onStartCommand handles an action.CANCEL intent on the main thread. It sets `cancelled = true`, marks the store as CANCELLED, calls `expander.cancel()` and calls stopSelf. The LOAD branch checks `cancelled` after loadPlaylist returns, and the EXPAND branch checks it before building. Nothing ever writes false back, and the field's own doc admits that later LOAD and EXPAND requests on the same instance end as cancelled. The instance probably often survives a CANCEL in practice: the tests build one service and keep feeding it through onStartCommand, and a stop may not take effect before further start requests reach the same instance. In that situation one cancel poisons every later load with CANCELLED_LOADING.

The LOAD branch has a second, quieter source of the same symptom. Its cancellation test also ORs in `expander != null && expander.isCancelled()`. The expander field is kept after an EXPAND finishes. If a CANCEL reached a finished or running expander, every later LOAD sees that cancelled expander and reports CANCELLED_LOADING. No expansion can run during a load, because the worker handles one intent at a time. A CANCEL that arrives while the file is being read already sets `cancelled`, so that clause only ever reflects a stale object. I drop it and keep `cancelled` and `store.isFinished()`.

The natural place to clear the flag is the empty CANCEL branch in onHandleIntent. The superclass queues the CANCEL intent behind everything already queued. When the worker reaches it, the request that was running and every request queued before the CANCEL have already been handled and have seen the flag. Clearing it there therefore gives exactly the wanted meaning: cancel everything queued before the CANCEL, and nothing after it. If the service is really destroyed first, the queued CANCEL is never handled, but then a new instance starts with a fresh false flag anyway.

I do not want to reset `cancelled` at the start of each LOAD or EXPAND. That would let a request queued before the CANCEL run anyway. It would also open a window where a CANCEL that lands just as the worker dequeues the next request is silently wiped. Clearing on the main thread when a new non-cancel intent arrives is worse still, because it would un-cancel the request in progress.

There is one subtlety with clearing in the worker's CANCEL branch. Two CANCELs can be in flight. Take CANCEL A, then request X, then CANCEL B, all arriving while the first request runs. When the worker reaches A, B is still pending, so X must remain cancelled. I count CANCELs received and not yet reached by the worker, and clear the flag only when that count drops to zero. The count and the flag are updated together under one small lock object. Without it, the worker could see zero, get pre-empted, and then write false after the main thread had counted and set a newer CANCEL. Under the lock, either the worker's block runs first and the main thread then sets true, or the main thread's increment keeps the count above zero. The decrement is guarded so a count already at zero stays at zero. I leave the expander field alone rather than nulling it. onDestroy and onStartCommand read it more than once without a lock, and once the LOAD check no longer looks at it, a stale expander is harmless.

Here is an example. A LOAD of "a.json" is running, a CANCEL arrives, and a LOAD of "b.json" is queued afterwards on the same instance. Today "a.json" ends CANCELLED_LOADING, and "b.json" also ends CANCELLED_LOADING with an ERROR broadcast. With the change, the worker reaches the CANCEL between them, pendingCancels goes from 1 to 0 and `cancelled` becomes false. "b.json" then loads normally, ending FRESH and sending PLAYLIST_LOADED if the file is readable and young enough. With A, X, B as above, the count is 2 at A, drops to 1, the flag stays true and X still ends cancelled.

The comments need mending to match. The field doc on `cancelled` must stop saying that nothing resets it. The closing comment in onStartCommand must stop describing the worker's CANCEL branch as empty. The LOAD check comment should say why the expander is not consulted.

A test should drive one instance through a LOAD, a CANCEL and a second LOAD, and expect FRESH for the second one. A second test should run an EXPAND that gets cancelled, then a CANCEL and a LOAD, and expect the load to succeed. A third should queue two CANCELs around a LOAD and expect that LOAD to end as CANCELLED_LOADING.

@@ -32,11 +32,16 @@
 public class Audio483026_PlaylistManager extends IntentService {
 
     /**
-     * Set on the main thread by a CANCEL request and read by the worker thread. Nothing in this
-     * class resets it, so LOAD and EXPAND requests handled later by the same service instance end
-     * as cancelled.
+     * Set on the main thread by a CANCEL request and read by the worker thread. It stays set until
+     * the worker reaches the last CANCEL request that has been queued, so it ends the request in
+     * progress and any queued before that CANCEL, but not requests queued after it.
      */
     private volatile boolean cancelled;
+
+    // Number of CANCEL requests received by onStartCommand and not yet reached by the worker
+    // thread; guarded by cancelLock together with the writes to cancelled:
+    private int pendingCancels;
+    private final Object cancelLock = new Object();
 
     // Used to notify client components of load status and errors:
     private LocalBroadcastManager broadcaster;
@@ -143,7 +148,10 @@
             String  action  = intent.getAction();
 
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                cancelled    = true;
+                synchronized (cancelLock) {
+                    pendingCancels++;
+                    cancelled    = true;
+                }
                 if (store != null) {
                     store.state = PlaylistStore.StoreState.CANCELLED;
                 }
@@ -154,8 +162,8 @@
             }
         }
 
-        // The superclass still queues every intent, CANCEL included, which is why onHandleIntent
-        // has an empty CANCEL branch.
+        // The superclass still queues every intent, CANCEL included. The worker reaches the queued
+        // CANCEL only after the requests before it, and clears the cancellation there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -192,9 +200,9 @@
                 Playlist    playlist    = loadPlaylist(fileName, maxAge);
 
                 // Checked after loading because a CANCEL may have arrived while the file was being
-                // read.
-                if (cancelled || (store != null && store.isFinished()) ||
-                        (expander != null && expander.isCancelled()) ) {
+                // read. An expander left from an earlier EXPAND request is not consulted: no
+                // expansion runs during a load, and a CANCEL arriving now sets cancelled.
+                if (cancelled || (store != null && store.isFinished())) {
                     setStatus(LoadStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -353,7 +361,18 @@
                 savePlaylist(currentPlaylist, fileName);
             }
             else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling is handled in onStartCommand(). The worker reaches this request only
+                // after the requests queued before it, which have all seen the cancellation. Once
+                // no later CANCEL is pending, the flag is cleared so that requests queued after
+                // the CANCEL run normally.
+                synchronized (cancelLock) {
+                    if (pendingCancels > 0) {
+                        pendingCancels--;
+                    }
+                    if (pendingCancels == 0) {
+                        cancelled    = false;
+                    }
+                }
             }
         }
     }
